The code that drains the encoders repeats the same low-level steps in several places. Copying the valid part of an output buffer, deciding whether a video buffer is a key frame, and passing a sample to the muxer with its time in milliseconds are each spelled out separately for audio, video and the final flush. The copies can drift apart, and a reader has to compare them to see where video and audio really differ. Each of these rules should be stated once and shared by all the drain paths. The samples, timestamps, key flags and log texts must stay exactly as they are today.

Three drain paths turn encoder output into muxer samples: the regular audio drain, the regular video drain, and the blocking drain that runs until end of stream. Each does the same small jobs by hand. It gets bytes out of a ByteBuffer, settles the key flag, divides presentationTimeUs by 1000 and calls writeSimpleData. None of this is wrong today, but the rules exist only as copies that happen to agree.

The clearest repetition is the windowed copy. The audio drain sets position to the info's offset and limit to offset plus size, then allocates size bytes and reads them. The video drain does the same for the codec config buffer, and the final drain does it again for audio. Those are three spellings of one idea, so I want one helper that takes the buffer and its BufferInfo and returns the bytes.

Video samples are different, and that difference has to survive. Both video sites allocate limit() bytes and read that many from the current position, ignoring offset and size. It is tempting to send video through the windowed copy too and end up with a single helper. I am not doing that, because it could change the bytes written whenever offset is not 0 or the limit does not equal offset plus size. A second helper for the copy up to the limit keeps the rule and gives it a name.

A concrete case shows why. Take a video buffer at position 0 with limit 1200, whose info says offset 16 and size 1184. The present lines copy all 1200 bytes, and the new helper also copies 1200. The windowed copy would give 1184. Whether the longer copy is really what video should do is a separate question, and a refactor is the wrong place to settle it. If the position were 16 instead, asking for 1200 bytes with 1184 remaining would underflow, and it does so equally before and after.

The key-frame test is also written twice, and it is stricter than it looks. It compares the whole flags value for equality, either with the key flag alone or with the key flag combined with the partial-frame flag. With the platform's values of 1 for key, 4 for end of stream and 8 for partial frame, flags of 1 and 9 give true, while 5 gives false. A bit mask would be shorter, but it would turn 5 into true, so the shared predicate keeps the two equality comparisons as they stand.

The third shared step is the call to the muxer. All three sites pass a track number, the bytes, the time divided by 1000 and a key flag. I want the unit conversion to live in one method that returns the muxer's boolean. An audio buffer of 371 bytes at 46439 microseconds reaches the muxer as track 1 at 46 milliseconds with the key flag true. Through the shared method it arrives with the same four arguments.

I am leaving the log statements at the call sites. The regular paths say "write one audio sample" and "write one video sample" and label the result "res:", while the final drain says "write one sample" and uses "ret:". Moving logging into the shared method would mean changing those texts or passing in label fragments, and neither is worth it. Returning the boolean is enough for each caller to log as it does now.

The timestamp adjustments also stay with their callers. The audio drain raises a time below lastWrittenAudioPts before it copies and writes, and the final drain overwrites video times with currentPts. Both put the result into the BufferInfo itself, so the shared write method sees the adjusted value when it reads the info. If the last audio time was 46439 and a buffer arrives at 46000, the info is set to 46439 first and the muxer still gets 46. The line that updates lastWrittenAudioPts after the write keeps its place.

One ordering detail does move. The audio drain currently sets position and limit before checking muxerStarted, so it does that even for buffers it then releases unwritten. With the windowed helper, this happens only when the bytes are actually needed. Nothing in the unwritten case reads the buffer between the check and its release, so the muxer sees no difference. Copying before the check would keep the old order, but it would allocate an array just to throw it away.

Inside the helper I keep position before limit, and I keep the casts to Buffer. Those casts probably guard against the covariant ByteBuffer return types that newer class libraries introduce, so dropping them as noise could break older devices. An empty audio buffer needs no special handling: size 0 yields a zero-length array, and the final drain still skips the write when the array is empty.

I considered going further and folding the three loops into one. They react differently to status codes: the audio loop breaks after a format change, the video loop continues, and the final drain sleeps and polls again. They also differ on the config buffer, which the video path uses to start the muxer. One loop would need a switch for each of these, which would hide the differences I want readers to notice. Sharing only the steps that are truly identical leaves each loop's policy in plain sight.

Tests should pin down the arguments the muxer receives, ideally with a recording stand-in for it. The useful cases are an audio buffer with a nonzero offset, a video buffer whose limit exceeds its info size, and flags of 1, 9 and 5 for the key decision. A clamped audio time and an empty end-of-stream buffer complete the set. The helpers can stay private, since they serve only these drain paths and callers of the class have nothing to adapt.

@@ -429,9 +429,6 @@
                     break;
                 }
 
-                ((Buffer) encodedData).position(audioBufferInfo.offset);
-                ((Buffer) encodedData).limit(audioBufferInfo.offset + audioBufferInfo.size);
-
                 // Before the muxer starts, encoded audio is released unwritten.
                 if (muxerStarted) {
                     //do write sample
@@ -441,10 +438,9 @@
                         audioBufferInfo.presentationTimeUs = lastWrittenAudioPts;
                     }
 
-                    byte[] inputBytes = new byte[audioBufferInfo.size];
-                    encodedData.get(inputBytes, 0, audioBufferInfo.size);
+                    byte[] inputBytes = copyBufferWindow(encodedData, audioBufferInfo);
                     // Every audio sample is passed with the key flag set.
-                    boolean res = muxer.writeSimpleData(1, inputBytes, audioBufferInfo.presentationTimeUs / 1000, true);
+                    boolean res = writeSample(1, inputBytes, audioBufferInfo, true);
                     lastWrittenAudioPts = audioBufferInfo.presentationTimeUs;
 
                     Log.e(LOG_TAG, "write one audio sample, size:" + audioBufferInfo.size +
@@ -459,6 +455,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the part of an encoder output buffer that info describes by offset and size, leaving
+     * the buffer's limit at the end of that window.
+     */
+    private byte[] copyBufferWindow(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        ((Buffer) buffer).position(info.offset);
+        ((Buffer) buffer).limit(info.offset + info.size);
+        byte[] bytes = new byte[info.size];
+        buffer.get(bytes, 0, info.size);
+        return bytes;
+    }
+
+    /**
+     * Copies as many bytes as the buffer's limit, read from its current position, without looking
+     * at any buffer info. Video samples are taken this way.
+     */
+    private byte[] copyBufferToLimit(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * True only when the key flag is set alone or together with the partial-frame flag; any other
+     * flag beside it gives false.
+     */
+    private boolean isKeyFrame(MediaCodec.BufferInfo info) {
+        return info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ||
+                info.flags == (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
+    }
+
+    /**
+     * Writes one encoded sample under trackIdx, stamped with the time held in info, and returns
+     * the muxer's result.
+     */
+    private boolean writeSample(int trackIdx, byte[] data, MediaCodec.BufferInfo info, boolean isKeyFrame) {
+        // Presentation time is converted from microseconds to milliseconds for the muxer.
+        return muxer.writeSimpleData(trackIdx, data, info.presentationTimeUs / 1000, isKeyFrame);
     }
 
     private void drainVideoEncoder() {
@@ -497,10 +533,7 @@
             if ((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 Log.e(LOG_TAG, "video config data comes");
 
-                ((Buffer) encodedData).position(videoBufferInfo.offset);
-                ((Buffer) encodedData).limit(videoBufferInfo.offset + videoBufferInfo.size);
-                byte[] extraData = new byte[videoBufferInfo.size];
-                encodedData.get(extraData, 0, videoBufferInfo.size);
+                byte[] extraData = copyBufferWindow(encodedData, videoBufferInfo);
                 // The config bytes are set before muxer.start, so the muxer has them when the
                 // first sample is written.
                 muxer.setVideoExtraData(extraData);
@@ -517,17 +550,12 @@
 
                 if (muxerStarted) {
                     //do write sample
-                    boolean isKeyFrame = (videoBufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) ||
-                            (videoBufferInfo.flags == (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_PARTIAL_FRAME));
+                    boolean isKeyFrame = isKeyFrame(videoBufferInfo);
                     // The whole buffer up to its limit is copied, without applying offset and size
                     // as the audio path does.
-                    int bsize = encodedData.limit();
-                    byte[] sampleBytes = new byte[bsize];
-                    encodedData.get(sampleBytes, 0, bsize);
-
-                    // Presentation time is converted from microseconds to milliseconds for the
-                    // muxer.
-                    boolean res = muxer.writeSimpleData(0, sampleBytes, videoBufferInfo.presentationTimeUs/1000, isKeyFrame);
+                    byte[] sampleBytes = copyBufferToLimit(encodedData);
+
+                    boolean res = writeSample(0, sampleBytes, videoBufferInfo, isKeyFrame);
                     Log.e(LOG_TAG, "write one video sample, size:" + videoBufferInfo.size +
                             " pts:" + videoBufferInfo.presentationTimeUs + "res:" + res);
                 }
@@ -568,26 +596,21 @@
                     // Video buffers flushed here all get currentPts, the time of the last drawn
                     // frame, instead of the encoder's own pts.
                     bufferInfo.presentationTimeUs = currentPts;
-                    is_key = bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME ||
-                            bufferInfo.flags == (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_PARTIAL_FRAME);
-                    inputBytes = new byte[buffer.limit()];
-                    buffer.get(inputBytes, 0, inputBytes.length);
+                    is_key = isKeyFrame(bufferInfo);
+                    inputBytes = copyBufferToLimit(buffer);
                     if (writeListener != null) {
                         writeListener.onWriteProgress(bufferInfo.presentationTimeUs / 1000, 0);
                     }
                 } else {
-                    ((Buffer) buffer).position(bufferInfo.offset);
-                    ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
                     // Audio uses the buffer's offset and size window, while video copies up to the
                     // buffer limit.
-                    inputBytes = new byte[bufferInfo.size];
-                    buffer.get(inputBytes, 0, inputBytes.length);
+                    inputBytes = copyBufferWindow(buffer, bufferInfo);
                 }
 
                 //inputBytes may be empty
                 if (inputBytes.length != 0) {
                     // Empty buffers, such as a bare end-of-stream marker, are not written.
-                    boolean res = muxer.writeSimpleData(trackIdx, inputBytes, bufferInfo.presentationTimeUs / 1000, is_key);
+                    boolean res = writeSample(trackIdx, inputBytes, bufferInfo, is_key);
                     Log.e(LOG_TAG, "write one sample, size:" + bufferInfo.size + " pts:" +
                             bufferInfo.presentationTimeUs + "ret:" + res);
                 }
